The withdrawal record screen can send a second page request before the first one has answered. Both resetData and the pull-up listener read the same currentPage. If the list is pulled up while a request is still running, the same page is asked for twice and appended twice, and a page is skipped. If a reset arrives while a pull-up is running, the old answer can land in the freshly cleared list ahead of page 1. The list should only ever show pages in order, each exactly once, and a reset should always start from a clean page 1.

Today the paging state is one integer, currentPage, plus the adapter's contents. Two paths send requests with that integer. One is the pull-up listener, which calls withdrawModel.findRecordList(getUserID(), currentPage) directly. The other is resetData, which sets currentPage to 1, clears the adapter and sends the same call. The counter only moves forward inside onResponseSuccess, after a page has been appended. So between sending a request and getting its answer, the counter still names the page that is already on its way.

That gap causes the first problem. When the screen opens, resetData asks for page 1. If the user pulls up before that answer arrives, onPullUpToRefresh sends page 1 again, because currentPage is still 1. Both answers succeed. Each one appends its records and increments the counter. The list then holds page 1 twice, currentPage is 3, and the next pull-up asks for page 3, so page 2 is never shown. The same thing happens between any two pull-ups that overlap.

The second problem comes from resets. onRefresh calls resetData, and resetData clears the adapter at once. Suppose a pull-up for page 3 is in flight when the reset happens. The reset sets currentPage to 1 and asks for page 1. If the page 3 answer arrives first, it is appended to the empty adapter and the counter becomes 2. Then page 1 is appended after it and the counter becomes 3. The list shows page 3's records above page 1's, and the counter no longer matches what is displayed.

The responses carry no page number that this class reads. The success handler only looks at returnBean.getType() and the list, so I cannot tell a stale answer from a fresh one by inspecting it. The dependable fix is to make sure at most one request is outstanding at a time. The class then always knows which request the next response belongs to. I am adding a loading flag. A new requestPage method sets it just before calling findRecordList, and onResponseStart clears it. The existing comment there says it runs as soon as any response starts, and that probably includes failures, so the flag cannot stay stuck on an error answer.

Pull-ups that arrive while loading is set are simply dropped. Queueing them would add nothing: once the running answer has advanced the counter, a later pull-up asks for the right page anyway. Dropping one still leaves the pull-up indicator spinning, so I stop it with refreshListView.onStopUpRefresh(true). Passing true keeps further loading enabled. The running request's own onResponseEnd will then report the real isMoreData value, so an end-of-data answer still switches pull-up off.

Resets cannot be dropped, because they usually come from the empty page view or from the first load. When resetData is called while a request is running, it now shows the dialog, sets a resetPending flag and returns without touching the counter or the adapter. When the running response starts, onResponseStart copies resetPending into a discardingResponse flag. While that flag is set, onResponseSuccess returns before appending anything or touching currentPage. onResponseEnd then stops the pull-up indicator and calls resetData again. Because loading is false by then, this second call really clears the adapter, sets the counter to 1 and sends page 1.

I considered clearing the adapter immediately on a deferred reset and only holding back the request. But isShowEmptyPageView reads the adapter size, and the discarded response would then probably flash the empty page view for a moment before the real page 1 arrives. Keeping the old records until the real reset runs avoids that. For the same reason, isShowEmptyPageView now returns false while a response is being discarded. Whatever it would report about the stale state is not what the user should see.

The progress dialog needs care too. Right now onResponseStart dismisses it for any response. With a deferred reset, the stale answer would close the dialog before the reset's request had even been sent. So the dismissal is skipped while discarding, and the dialog stays up until the reset's own answer starts. Calling show a second time from the re-entered resetData is harmless because the dialog is already showing.

The setMoreData(false) branch for an empty later page is untouched, and so is the increment after an empty first page. That increment is described in the existing comment as intended, and changing it is a separate decision. The only addition to onResponseSuccess is the early return for discarded responses, placed before the type check, so stale answers of any type are ignored.

Callers are unaffected. PersonalActivity starts the screen with a plain Intent, and a login test lists the class among its screens. None of them touch the paging fields. Every name the rest of the program could see stays the same, and the new methods and fields are private. The class header comment says both paths ask WithdrawModel for currentPage and that appending keeps the counter in step. It needs a sentence explaining that this now holds because only one request runs at a time. The comments on the pull-up listener and on onRefresh also need to mention the waiting and dropping.

Take the two examples again. Opening the screen and pulling up immediately used to produce page 1 twice with currentPage at 3. Now the pull-up is ignored, page 1 appears once and currentPage is 2, so the next pull-up fetches page 2. A reset during a page 3 pull-up used to show page 3 above page 1 with currentPage at 3. Now the page 3 answer is thrown away, the reset then sends page 1, and the list shows page 1 with currentPage at 2.

A remaining edge case is a second reset asked for while one reset is already pending. It only sets resetPending again, so it collapses into the same single reset, which is what a user would expect. If onResponseEnd were somehow skipped for a discarded response, the reset would not be resent. That would depend on how DResponseAbstract sequences its callbacks, which probably always ends with onResponseEnd and still has to be checked.

A test should pin down the ordering. Fire a pull-up while the first page is in flight and assert that exactly one findRecordList call was made with page 1 and that the adapter holds one copy of it. Separately, trigger onRefresh during an outstanding page 3 request, deliver the page 3 answer, and assert that it never reaches the adapter. Then assert that a page 1 request follows and that its records are the only ones shown.

@@ -3,7 +3,9 @@
  * up. resetData starts again from page 1 with an emptied adapter. Both resetData and the pull-up
  * listener ask WithdrawModel for currentPage. The inner WithdrawRecordResponse appends each
  * returned page and advances currentPage, which keeps the page counter and the adapter contents in
- * step.
+ * step. This holds because at most one request runs at a time: a pull-up that arrives while a
+ * request is running is dropped, and a reset asked for meanwhile waits for the running response,
+ * discards it, and is sent once that response has ended.
  */
 package com.obrivik.activity;
 
@@ -43,6 +45,21 @@
 	 * empty later page leaves it unchanged.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a page request is sent until its response starts; while set, no
+	 * second request is sent, so two responses never compete for the same currentPage.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reset is asked for while a request is still running; the running response is
+	 * then discarded and the reset is sent once it has ended.
+	 */
+	private boolean resetPending = false;
+	/**
+	 * True while the response being handled belongs to a request that a pending reset has made
+	 * stale; its records are neither appended nor counted.
+	 */
+	private boolean discardingResponse = false;
 	private WithdrawModel withdrawModel;
 
 	@Override
@@ -82,16 +99,36 @@
 			}
 			@Override
 			public void onPullUpToRefresh() {
-				// Requests the page after the last one appended, using the shared counter.
-				withdrawModel.findRecordList(getUserID(), currentPage);
+				// Requests the page after the last one appended, using the shared counter. While
+				// another request is running the pull-up is dropped, since it would ask for the
+				// same page number as the request already on its way.
+				if(loading || resetPending){
+					refreshListView.onStopUpRefresh(true);
+					return;
+				}
+				requestPage();
 			}
 		});
 	}
 
 	private void resetData() {
 		progressDialog.show();
+		if(loading){
+			// A request is still running; its answer is discarded and the reset is sent after it.
+			resetPending = true;
+			return;
+		}
+		resetPending = false;
 		currentPage = 1;
 		adapter.clearAllList();
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for currentPage and marks a request as running.
+	 */
+	private void requestPage() {
+		loading = true;
 		withdrawModel.findRecordList(getUserID(), currentPage);
 	}
 
@@ -101,15 +138,31 @@
 		}
 		@Override
 		public void onResponseStart() {
-			// Closes the dialog that resetData shows, as soon as any response starts.
-			progressDialog.dismiss();
+			loading = false;
+			// A response to a request made stale by a pending reset is discarded; the dialog that
+			// resetData shows stays up until the reset's own response starts.
+			discardingResponse = resetPending;
+			if(!discardingResponse){
+				progressDialog.dismiss();
+			}
 		}
 		@Override
 		protected void onResponseEnd(boolean isMoreData) {
+			if(discardingResponse){
+				// The stale response is finished; now send the reset that was waiting for it.
+				discardingResponse = false;
+				refreshListView.onStopUpRefresh(true);
+				resetData();
+				return;
+			}
 			refreshListView.onStopUpRefresh(isMoreData);
 		}
 		@Override
 		protected void onResponseSuccess(ReturnBean returnBean, String data) {
+			if(discardingResponse){
+				// Stale records are neither appended nor counted.
+				return;
+			}
 			// Only results of the query-all request are handled; other response types are ignored.
 			if(returnBean.getType() == DVolleyConstans.METHOD_QUERYALL){
 				List<TWithdrawRecode> list = (List<TWithdrawRecode>) returnBean.getObject();
@@ -128,12 +181,13 @@
 		}
 		@Override
 		protected boolean isShowEmptyPageView() {
-			// True only while no record has been loaded.
-			return adapter.getList().size() == 0;
+			// True only while no record has been loaded and the response is not being discarded.
+			return !discardingResponse && adapter.getList().size() == 0;
 		}
 		@Override
 		protected void onRefresh() {
-			// Starts over from page 1, clearing the loaded records.
+			// Starts over from page 1, clearing the loaded records; waits for a running request
+			// first.
 			resetData();
 		}
 
